Every printMessage method writes the same line to standard output, so the output alone never shows which of the thirty-nine was called. If standard output is broken or closed, the line disappears and nothing says so.

Please make both visible through the platform's standard logging: a fine-level record of which method wrote its line, and a warning naming the method when the stream reports a write error. Standard output must carry exactly the same text as today, and the methods must still throw nothing for a failed write. Flushing the output after each line is acceptable.

Each of the thirty-nine methods has the same body today: one System.out.println of the same literal. That makes the output anonymous. If three lines appear on the console, I can tell that three calls happened, but not whether they came from printMessage03, printMessage17 or the same method three times. The suffix is the only thing that distinguishes one method from another, and it never leaves the source.

The second gap is failure. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails; it records the trouble in an internal flag. The comment on printMessage39 says as much. Nothing in these methods asks for that flag, so a call whose line went nowhere returns exactly like a call that worked. For a class whose only effect is its output, that is the one failure worth hearing about.

Both gaps belong in the same spot, right after the line is written, because that is where the method's name and the state of the stream are both at hand. I want a single private helper, printLine, that takes the name of the calling method and the text, writes the line, asks the stream whether it has failed, and logs one record. Each public method then consists of one call to it, and its signature stays as it is.

I keep the literal as an argument in every method rather than moving it into the helper. Centralising it would be tidy, but it is a different decision: the comment on printMessage10 describes the texts as independent of each other, and that remains true if each method still supplies its own. The diagnostics have no need to know what the text is, so I leave that arrangement alone.

For the logging itself I choose java.util.logging, since it ships with the platform and the class uses no other library. Printing diagnostics to System.err would be shorter, but nobody could turn the per-call record off. A logger named after the class lets whoever runs the program choose the level. If the project is built as a named module, it would have to require java.logging; that is probably not the case, but it still has to be checked.

The source method needs some care. With a plain LOGGER.log call, the framework infers the caller from the stack and would report printLine for every record, which defeats the purpose. logp accepts the source class and source method explicitly, so the record carries printMessage07 when printMessage07 was called. Walking the stack inside the helper would avoid passing the name, but it costs more per call and is harder to read than a string argument.

To detect failure I use checkError, the query PrintStream offers for this. It has two properties to respect. It flushes the stream before answering, which is useful, because a buffered write error would otherwise surface only later. It also means a caller who has installed a buffered PrintStream without automatic flushing now sees each line pushed out as the method returns, instead of whenever the buffer fills. The bytes and their order are unaffected, only their timing.

The other property is that the flag is sticky: once a write has failed, checkError keeps answering true for that stream. So after one failure, every later call on the same stream also warns, even if its own line happened to get through. The message therefore says the line may be lost, not that it is. I considered checking before and after the println to isolate the first failing call, but then later lines lost on the same broken stream would pass without a warning, and silence is what I am trying to remove.

I read System.out into a local variable once per call. The program may replace the stream through System.setOut, and if another thread did that between the println and the check, two separate reads could write to one stream and question another. With the local, the answer always concerns the stream that received the line.

Take printMessage07(null) with a healthy System.out. Under the present lines, standard output receives Sepxah29521 and a line separator, and that is all. Under the new lines, standard output receives the same, and a FINE record with source method printMessage07 and the message "Line written to standard output" goes to the logger. With the platform's default configuration the threshold is INFO, so that record is dropped and the console looks as it does now. The null argument is still never touched.

Now suppose System.out wraps an OutputStream whose write always throws IOException, and printMessage12 is called. Today println swallows the exception, sets the flag, and the method returns with no sign of trouble. With the helper, checkError returns true and a WARNING with source method printMessage12 says "Standard output reports a write error; this line may be lost". The method still returns normally. By default that warning goes to standard error, so it has a fair chance of being seen even though standard output is gone.

Two comments stop being accurate and have to follow. The header says that no method touches a field or calls another, which is false once every method goes through printLine and a logger. What remains true is that the argument is ignored, that the methods keep no state between calls, and that order does not matter. The comment on printMessage39 calls the output the only effect and mentions only the internal flag; it should say that a write error ends up as a logged warning.

The weak point of passing names as strings is a copying mistake: printMessage23 announcing itself as printMessage22 would compile happily and mislead whoever reads the log. A test should cover this by reflection, invoking every public static method whose name starts with printMessage with the logger set to FINE and a collecting handler attached, and comparing each record's source method with the reflected name.

The same test can capture System.out and assert that each call yields the literal and one line separator, so diagnostics never leak into the output. A second test should install a PrintStream over a failing OutputStream, call two different methods, and expect two warnings with the right source methods and no exception; the second warning pins down the sticky behaviour. The extra cost per call is one flush and one level check, which only matters if something calls these methods in a tight loop, and I think that is unlikely.

@@ -1,60 +1,67 @@
 /*
  * Thirty-nine static methods differ only by their numeric suffix, and each writes the same fixed
- * literal to standard output as one line. No method reads its String array argument, touches a
- * field or calls another, so there is no shared state and no required call order. A null argument
+ * literal to standard output as one line through printLine, which also logs, under the name of the
+ * called method, whether the line went out. No method reads its String array argument or keeps
+ * state between calls, so there is no required call order among them. A null argument
  * is harmless because it is never dereferenced. After n calls, across any mix of the methods, the
  * total output is simply n copies of the same line.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextPrinter {
+
+	private static final Logger LOGGER = Logger.getLogger(TextPrinter.class.getName());
 	
 	/**
 	 * Prints exactly one line: the literal followed by the platform line separator, which println
 	 * adds.
 	 */
 	public static void printMessage01(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage01", "Sepxah29521");
 	}
 
 
 	public static void printMessage02(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage02", "Sepxah29521");
 	}
 
 
 	public static void printMessage03(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage03", "Sepxah29521");
 	}
 
 
 	public static void printMessage04(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage04", "Sepxah29521");
 	}
 
 
 	public static void printMessage05(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage05", "Sepxah29521");
 	}
 
 
 	public static void printMessage06(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage06", "Sepxah29521");
 	}
 
 
 	public static void printMessage07(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage07", "Sepxah29521");
 	}
 
 
 	public static void printMessage08(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage08", "Sepxah29521");
 	}
 
 
 	public static void printMessage09(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage09", "Sepxah29521");
 	}
 
 
@@ -64,157 +71,175 @@
 	 * same everywhere.
 	 */
 	public static void printMessage10(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage10", "Sepxah29521");
 	}
 
 
 	public static void printMessage11(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage11", "Sepxah29521");
 	}
 
 
 	public static void printMessage12(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage12", "Sepxah29521");
 	}
 
 
 	public static void printMessage13(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage13", "Sepxah29521");
 	}
 
 
 	public static void printMessage14(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage14", "Sepxah29521");
 	}
 
 
 	public static void printMessage15(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage15", "Sepxah29521");
 	}
 
 
 	public static void printMessage16(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage16", "Sepxah29521");
 	}
 
 
 	public static void printMessage17(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage17", "Sepxah29521");
 	}
 
 
 	public static void printMessage18(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage18", "Sepxah29521");
 	}
 
 
 	public static void printMessage19(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage19", "Sepxah29521");
 	}
 
 
 	public static void printMessage20(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage20", "Sepxah29521");
 	}
 
 
 	public static void printMessage21(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage21", "Sepxah29521");
 	}
 
 
 	public static void printMessage22(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage22", "Sepxah29521");
 	}
 
 
 	public static void printMessage23(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage23", "Sepxah29521");
 	}
 
 
 	public static void printMessage24(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage24", "Sepxah29521");
 	}
 
 
 	public static void printMessage25(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage25", "Sepxah29521");
 	}
 
 
 	public static void printMessage26(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage26", "Sepxah29521");
 	}
 
 
 	public static void printMessage27(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage27", "Sepxah29521");
 	}
 
 
 	public static void printMessage28(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage28", "Sepxah29521");
 	}
 
 
 	public static void printMessage29(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage29", "Sepxah29521");
 	}
 
 
 	public static void printMessage30(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage30", "Sepxah29521");
 	}
 
 
 	public static void printMessage31(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage31", "Sepxah29521");
 	}
 
 
 	public static void printMessage32(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage32", "Sepxah29521");
 	}
 
 
 	public static void printMessage33(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage33", "Sepxah29521");
 	}
 
 
 	public static void printMessage34(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage34", "Sepxah29521");
 	}
 
 
 	public static void printMessage35(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage35", "Sepxah29521");
 	}
 
 
 	public static void printMessage36(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage36", "Sepxah29521");
 	}
 
 
 	public static void printMessage37(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage37", "Sepxah29521");
 	}
 
 
 	public static void printMessage38(String[] str) {
-		System.out.println("Sepxah29521");
-	}
-
-
-	/**
-	 * Highest suffix in this class. As with the others, the return type is void, so output on the
-	 * stream is the only effect, and a PrintStream write error sets an internal flag instead of
-	 * throwing.
+		printLine("printMessage38", "Sepxah29521");
+	}
+
+
+	/**
+	 * Highest suffix in this class. As with the others, the return type is void, so the caller
+	 * gets no result, and a PrintStream write error ends up as a logged warning instead of an
+	 * exception.
 	 */
 	public static void printMessage39(String[] str) {
-		System.out.println("Sepxah29521");
+		printLine("printMessage39", "Sepxah29521");
+	}
+
+
+	/**
+	 * Writes text as one line to standard output and logs the outcome with method as the source
+	 * method. checkError flushes the stream and stays true once a write has failed, so after a
+	 * failure every later call on the same stream warns as well.
+	 */
+	private static void printLine(String method, String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			LOGGER.logp(Level.WARNING, TextPrinter.class.getName(), method,
+					"Standard output reports a write error; this line may be lost");
+		} else {
+			LOGGER.logp(Level.FINE, TextPrinter.class.getName(), method,
+					"Line written to standard output");
+		}
 	}
 
 }
